Deleting a photo goes wrong when the same bitmap sits in the picked list more than once. Tapping the delete icon on the later copy removes the earlier one, so the remaining photos change order. The bitmap is also recycled although another cell still has to draw it, and drawing a recycled bitmap crashes the screen.

Tapping delete should remove exactly the entry that was tapped, and a bitmap must stay usable until its last entry has left the list. The same protection should hold for callers of deleteImage. Photos picked only once should behave as they do today.

The delete path works purely on bitmap identity. getView puts the bitmap into the delete icon's tag, ImageDeleteListener reads that tag, and deleteImage walks the list with an iterator until an element is the same reference as photo. It removes that element, breaks out of the loop, and calls release(photo) whatever the loop found. That is sound only as long as every reference occurs once in the list.

Nothing in this path guarantees that. SendDynamicActivity hands the adapter a list of bitmaps and also passes single ones to addImage, so the adapter depends on what the caller decodes or reuses. If the picking code keeps a cache, or a scaling step returns its source bitmap when the size already fits, choosing the same photo twice probably yields the same object twice. I have not confirmed that such a path exists, but the adapter should not break if it does.

Take a list of A, B, A, and a tap on the delete icon of the third cell. Under the present lines the iterator stops at index 0, because that element is already the same reference, and the list becomes B, A. The user asked for the last photo to go and would have expected A, B. Then release(photo) recycles A while A is still the second element. The next time that cell is bound, setImageBitmap receives a recycled bitmap, and Android throws a RuntimeException when it tries to draw it.

So there are two faults with one root: a reference does not say which entry was tapped, and it does not say whether the entry removed was the last one. Skipping the recycling for duplicates alone would cure the crash but still remove the wrong cell. Passing the position alone would cure the order but still destroy a bitmap that is in use. Both need settling together for a duplicated photo to be deletable.

Dropping recycling altogether would be the bluntest remedy, but it gives up the early release of pixel memory that this method deliberately performs. Refusing duplicates on the way in is also possible, yet it would change what a user may pick, and it would not help with a list that arrives already filled. Copying every bitmap on entry would cost memory for the sake of a rare case. Keeping the list as it is and making deletion precise is the smallest behavioural change.

For the tapped cell I store its position on the delete icon next to the bitmap, as a keyed tag under R.id.priview_photo_position_id, whose name fits the value. The plain tag keeps the bitmap, so both facts travel together. The listener passes them to a private deleteImageAt. I need the bitmap as well as the position because a tap can arrive while the icon still carries an old position. If the list has moved on, blindly removing by index would delete some unrelated photo.

deleteImageAt therefore trusts the position only when it lies inside the list and the element there is the same reference as photo. Otherwise it looks for the first occurrence, which is the present rule. The public deleteImage(Bitmap) passes -1, so it always takes that search and still removes the first match. If nothing matches, no element is removed and the bitmap is still released, as the existing comment promises. The guard for a null or empty list stays around the whole body.

After the removal I search again, and release the bitmap only when no occurrence is left. With A, B, A and a tap at position 2, the check finds A at index 2, removes it, and leaves A, B. The second search returns 0, so A stays alive. A later tap on the first cell removes index 0, leaves B, the search returns -1, and A is recycled then. With plain A, B and a tap on B, the list becomes A and B is recycled at once, just as it is now.

The comparison has to be by reference in both searches. Two separate Bitmap objects with the same pixels have separate memory, and recycling one does not harm the other, so I write a small indexOfImage loop with == and do not lean on List.indexOf, which goes through equals. That loop also makes the iterator and its import unnecessary. The list call must be remove with an int index, which index is, so overload resolution picks the positional form.

A test should pin the A, B, A case: deleting the third cell leaves A, B with A not recycled, and deleting the first cell afterwards recycles A. It should also cover deleteImage(A) on the same list, which leaves B, A with A still usable, and a stale position whose element no longer matches, which must fall back to the reference search. A single A should still end with selectContent(true, true) once the list is empty. The comments that promise unconditional recycling need to state the new condition.

@@ -4,7 +4,7 @@
  * click listener. The column count is computed once in the constructor, and the grid's height is
  * reset after every data change so all rows fit without scrolling. Adding the first image or
  * removing the last one is reported through SelectListener, and deleting an image also recycles
- * its bitmap.
+ * its bitmap once the list no longer holds it anywhere else.
  */
 package com.renrato.android.dynamic.adapter;
 
@@ -27,7 +27,6 @@
 import com.renrato.android.util.DensityUtil;
 import com.renrato.android.util.ResourceUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,21 +99,47 @@
 
 	/**
 	 * Matching is by reference, and only the first match is removed. The bitmap is recycled even
-	 * if it was not found in the list.
+	 * if it was not found in the list, but not while the list still holds it in another place.
 	 */
 	public void deleteImage(Bitmap photo) {
 
+		deleteImageAt(-1, photo);
+	}
+
+	/**
+	 * Returns the first position that holds this very bitmap object, or -1 if there is none.
+	 */
+	private int indexOfImage(Bitmap photo) {
+
+		for (int i = 0; i < imageBitmaps.size(); i++) {
+			if (imageBitmaps.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same bitmap can be in the list more than once, so the position tells which entry is
+	 * meant. If the position does not hold the photo (any more), the first match is removed.
+	 */
+	private void deleteImageAt(int position, Bitmap photo) {
+
 		if (imageBitmaps != null && !imageBitmaps.isEmpty()) {
 
-			Iterator<Bitmap> iterator = imageBitmaps.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next() == photo) {
-					iterator.remove();
-					break;
-				}
+			int index = position;
+			if (position < 0 || position >= imageBitmaps.size()
+					|| imageBitmaps.get(position) != photo) {
+				index = indexOfImage(photo);
+			}
+			if (index >= 0) {
+				imageBitmaps.remove(index);
 			}
 			
-			release(photo);
+			// Another cell may still have to draw the same bitmap.
+			if (indexOfImage(photo) < 0) {
+				release(photo);
+			}
 			if (selectListener != null && imageBitmaps.isEmpty()) {
 				selectListener.selectContent(true, true);
 			}
@@ -219,6 +244,8 @@
 			addPhotoView.setVisibility(View.VISIBLE);
 			deleteIcon.setVisibility(View.VISIBLE);
 			deleteIcon.setTag(image);
+			// The position tells equal bitmaps apart when one of them is deleted.
+			deleteIcon.setTag(R.id.priview_photo_position_id, position);
 			deleteIcon.setOnClickListener(imageDeleteListener);
 
 			addPhotoView.setImageBitmap(image);
@@ -246,14 +273,15 @@
 	}
 
 	/**
-	 * Reads the bitmap stored in the delete icon's tag by getView and removes it through
-	 * deleteImage.
+	 * Reads the bitmap and the position stored in the delete icon's tags by getView and removes
+	 * that entry through deleteImageAt.
 	 */
 	public class ImageDeleteListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			deleteImage((Bitmap) v.getTag());
+			int position = (Integer) v.getTag(R.id.priview_photo_position_id);
+			deleteImageAt(position, (Bitmap) v.getTag());
 		}
 	}
 
